Every banner in the app is requested at the fixed 320×50 banner size, whatever the device. On wide phones, in landscape and on tablets this leaves a thin strip in the middle of empty space. The ad network then has to fill a size that does not match the screen. Banners should span the available width and take the height the ad library recommends for that width and the current orientation. Screens whose code knows its own container width should be able to ask for a size for that width. If no sensible size can be worked out, the app should use today's standard banner.

Today getAdSize is a one-liner that returns AdSize.BANNER. The fragments that show banners all obtain their size through this method on the application object: the ball stats, chart, draw, history and latest screens. So every banner is the same 320 by 50 dp no matter how wide the screen is. Nothing in the method looks at the device. That is the whole cause. The size is a constant rather than something derived from the display.

The Google Mobile Ads library this file already imports can compute an anchored adaptive size. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp. It returns a size that fills that width, with a height the library picks for the current orientation. It needs no new dependency, only a width in dp. Since getAdSize is called on the Application, the natural source for that width is the application's own display metrics. I divide widthPixels by density and truncate to an int.

I keep getAdSize() with no arguments, because every caller uses that form and they must keep compiling. It now delegates to a new getAdSize(int widthDp), passing the screen width. I considered making the fragments measure their containers and pass widths themselves. That would touch every caller and wait on layout passes. The screen width is the right default for a banner anchored across the full screen. The overload is there for a screen that knows it is narrower, for example in split-screen. There the application-level metrics probably still describe the whole display rather than the window.

The fallback deserves care. If the metrics are not usable, getScreenWidthDp returns 0. That covers a density of 0 or less, a width of 0 or less, or a null metrics object. getAdSize(int) treats any width of 0 or less as "unknown" and returns the standard banner. If the library hands back AdSize.INVALID, null, or a size with a non-positive width or height, the same fallback applies. I name the fallback once as a constant, FALLBACK_AD_SIZE, equal to AdSize.BANNER. The degraded case is then exactly today's behaviour, and the two fallback paths cannot drift apart.

Two examples. Take a phone with widthPixels 1080 and density 2.625. Today it gets BANNER at 320 by 50. With the new lines the width is 1080 / 2.625 = 411.43, truncated to 411 dp. It gets an adaptive size 411 dp wide, with whatever height the library chooses for portrait at that width. Take a tablet with widthPixels 1600 and density 2.0. Today it also gets 320 by 50. Now it gets an adaptive size 800 dp wide. A device whose metrics report density 0 gets 320 by 50 both before and after.

Orientation matters because the adaptive height depends on it. I do not store the result anywhere. Each call reads the current display metrics and the current orientation, so a fragment recreated after rotation gets a size for the new orientation. The application's Resources are normally updated on configuration changes. I expect getResources().getDisplayMetrics() to reflect the rotated width, though that is worth confirming on a device. Truncation rather than rounding is deliberate, so the requested width never exceeds the real screen by a fraction of a dp.

Something outside this file probably still has to be checked. If a banner container in a layout has a hard-coded height of 50dp, a taller adaptive banner would be clipped there. Those containers should wrap their content. The fragments most likely pass the AdSize straight to an AdView before loading, and adaptive sizes are accepted there like any other size. Nothing else in this class changes. initialize, getLanguage, getAndroidId, getAppName and hasNotificationPermission keep their behaviour.

The only new import is android.util.DisplayMetrics, for the helper that reads the metrics. The helper is private because it is an implementation detail of choosing the ad size. Callers that want a specific width use the public overload.

A test should pin down a few cases. getAdSize(0) and getAdSize(-1) must return a size equal to AdSize.BANNER. getAdSize(411) must return a size whose width is 411 and whose height is positive. With a stubbed display of 1080 pixels at density 2.625, getAdSize() must return the same width as getAdSize(411). A test should also check that the fallback constant is what comes back when the library reports an invalid size. That last case cannot be forced easily on a real device, so it is best covered by checking the width-0 path together with the constant's value.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdSize;
 
 public class MyApp extends Application {
+
+    /** Used whenever no adaptive banner size can be worked out. */
+    private static final AdSize FALLBACK_AD_SIZE = AdSize.BANNER;
 
     private static MyApp instance;
     private boolean initialized = false;
@@ -68,8 +72,29 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * The size for a banner that spans the whole screen width in the current orientation. Falls
+     * back to {@link AdSize#BANNER} when the width cannot be worked out or the ad library gives no
+     * adaptive size for it.
+     */
     public AdSize getAdSize() {
-        return AdSize.BANNER;
+        return getAdSize(getScreenWidthDp());
+    }
+
+    /**
+     * The anchored adaptive banner size for a container {@code widthDp} density-independent pixels
+     * wide, in the current orientation. Screens that know their container width can pass it; in
+     * multi-window mode it can be narrower than the screen. A width of 0 or less gives
+     * {@link AdSize#BANNER}.
+     */
+    public AdSize getAdSize(int widthDp) {
+        if (widthDp <= 0) return FALLBACK_AD_SIZE;
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)
+                || adaptive.getWidth() <= 0 || adaptive.getHeight() <= 0) {
+            return FALLBACK_AD_SIZE;
+        }
+        return adaptive;
     }
 
     /**
@@ -82,4 +107,14 @@
         }
         return true;
     }
+
+    /**
+     * Screen width in density-independent pixels from the application's current display metrics,
+     * truncated so it never exceeds the real width, or 0 when the metrics are not usable.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f || metrics.widthPixels <= 0) return 0;
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
